When the scan page cannot start the camera, for example because another app is holding it, the page says nothing. The user faces a preview that never scans, and nothing on the page starts the camera again; they must leave and come back, without knowing why.

The page should tell the user that the camera could not be started, and let them try again by tapping the preview without leaving. A failed retry should show the message again. Tapping the preview while scanning works must do nothing, and what callers receive from the page must stay the same.

The weak spot is in initCamera. It calls c.a().a(surfaceHolder) and catches both IOException and RuntimeException, and each catch block simply returns. The handler stays null, and the comment in the first block admits that nothing happens until a later onResume or surfaceCreated tries again. From the user's side that is a page that looks open but never decodes anything, with no hint about the cause.

The failure is not exotic. The comment in the RuntimeException block quotes "Fail to connect to camera service" as something seen in the wild, which probably means the camera is in use or the service is in a bad state. Such conditions often pass after a few seconds, so a second attempt is worth offering. Today the only ways to get one are the lifecycle events named in that comment, and a user has no reason to guess that leaving and returning would help.

I could finish the page on failure instead. TargetTrainActivity opens this page through ActivityNavigator with the value 1, probably as a request code, and an early finish would most likely look to it like a cancelled scan. That is simple, but it throws the user out for a condition that may clear by itself. An automatic retry on a timer is another option, but it brings scheduling that must be cancelled on pause, and it could keep hitting a camera that another app legitimately holds. A tap leaves the decision with the user and needs no timer.

For the tap target I choose the view with id preview_view, not the viewfinder. The viewfinder is probably drawn over the preview, and a click listener makes a view clickable, so placing it there could swallow touches meant for something beneath it, perhaps even the back icon. A listener on the preview only receives touches that nothing above it consumes. The layout still has to be checked to confirm that no clickable view covers the preview.

The retry needs to know that setup really failed. Testing handler for null is not enough, because onPause also sets handler to null, and a click already queued when the page pauses could then start the camera in the background. So I keep a separate cameraFailed flag: set on either exception, cleared once setup passes, and cleared in onPause. The retry also requires hasSurface, since without a live surface there is nothing to hand to initCamera, and surfaceCreated remains the proper route when a new one arrives.

There is one ordering concern. A setup call that throws may leave something half done. Today, when a failed page is paused, onPause still calls c.a().b(), so an attempt made after a pause comes after that call. The retry follows the same order: c.a().b() first, then initCamera with the preview's holder. That reuses a sequence the page already goes through and avoids a second a(surfaceHolder) directly on top of a failed one. Whether b() tolerates every half-finished state is worth checking, but the retry asks no more of it than a pause after a failure does now.

Take a concrete case: hasSurface is true and the camera service throws the RuntimeException above. With the present lines initCamera returns, handler is null, no message appears, and a tap on the preview reaches no case in onClick, which only knows R.id.icon_back. With the new lines cameraFailed becomes true and a toast reads "Camera unavailable. Tap the preview to try again." If the camera is free when the user taps, retryCamera passes both checks, setup succeeds, cameraFailed returns to false and the handler is built with the same decodeFormats and characterSet arguments as before.

The other case is a tap while scanning works. There cameraFailed is false, so retryCamera returns at once and the running handler is left alone. If the retry itself fails, initCamera takes the same catch path, the message shows again and the flag stays true, so the user can tap once more. Quick double taps are already dropped by ClickGuard.isFastClick at the top of onClick, and the preview benefits from that because it goes through the same method.

The message is a literal in the class, which keeps the work inside this page; moving it to a string resource can follow if the page gets translated. Three comments need attention: the class header should mention the message and the tap, the one in the catch block should list the tap among the things that try again, and the one in onClick should no longer speak of the back icon alone.

A test should make setup throw once and then succeed, and check that the message appears, that a tap on the preview leads to a non-null getHandler(), and that the release call comes before the second setup. It should cover both exception types, a retry that fails again, a tap with no failure, a tap after the page has paused, and a tap after the surface is destroyed; the last three must not touch the camera. The back icon should still close the page after a failure.

@@ -4,7 +4,8 @@
  * surface survived a pause; hasSurface records which case applies. A successful setup creates the
  * decode handler, which other code reaches through getHandler and getViewfinderView, and results
  * come back through handleDecode. onPause calls the handler's a() and clears it, so the next
- * resume builds a new one.
+ * resume builds a new one. When setup fails the user is told so, and a tap on the preview runs
+ * the setup again without leaving the page.
  */
 package com.valdarex.jk.education.activitys;
 
@@ -33,6 +34,8 @@
     private ViewfinderView viewfinderView;
     private com.google.zxing.d.a_2 handler;
     private boolean hasSurface;
+    // True from a failed camera setup until a later setup succeeds or the page is paused.
+    private boolean cameraFailed;
     private f inactivityTimer;
     private Vector<com.google.zxing.a_2> decodeFormats;
     private String characterSet;
@@ -47,6 +50,8 @@
         c.a(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         findViewById(R.id.icon_back).setOnClickListener(this);
+        // A tap on the preview only matters after the camera could not be started.
+        findViewById(R.id.preview_view).setOnClickListener(this);
         hasSurface = false;
         inactivityTimer = new f(this);
     }
@@ -79,6 +84,8 @@
             handler.a();
             handler = null;
         }
+        // A tap that arrives after the pause must not start the camera again.
+        cameraFailed = false;
         c.a().b();
     }
 
@@ -92,17 +99,44 @@
         try {
             c.a().a(surfaceHolder);
         } catch (IOException ioe) {
-            // When setup fails, the method returns with handler left null until a later onResume
-            // or surfaceCreated tries again.
+            // When setup fails, the method returns with handler left null until a tap on the
+            // preview, a later onResume or surfaceCreated tries again.
+            showCameraFailure();
             return;
         } catch (RuntimeException e) {
             // Barcode Scanner has seen crashes in the wild of this variety:
             // java.?lang.?RuntimeException: Fail to connect to camera service
-            return;
-        }
+            showCameraFailure();
+            return;
+        }
+        cameraFailed = false;
         if (handler == null) {
             handler = new com.google.zxing.d.a_2(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Records that the camera could not be started and tells the user how to try again.
+     */
+    private void showCameraFailure() {
+        cameraFailed = true;
+        Toast.makeText(ScanQRActivity.this, "Camera unavailable. Tap the preview to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the camera setup again after a failure. Does nothing while the camera works, or while
+     * there is no surface, since surfaceCreated runs the setup for a new one.
+     */
+    private void retryCamera() {
+        if (!cameraFailed || !hasSurface) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        // Same order as a pause followed by a resume, so the new attempt does not start on top of
+        // the failed one.
+        c.a().b();
+        initCamera(surfaceView.getHolder());
     }
 
     @Override
@@ -160,7 +194,7 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped before the back icon is handled.
+        // Rapid repeat taps are dropped before the back icon or the preview is handled.
         if (ClickGuard.isFastClick()) {
             return;
         }
@@ -168,6 +202,9 @@
             case R.id.icon_back:
                 closePage();
                 break;
+            case R.id.preview_view:
+                retryCamera();
+                break;
         }
     }
 
